The first page of the camera wizard decides its title, subtitle and picture from the camera type alone. Only three types have texts of their own and only one has its own picture, so every other camera gets the generic page, and the screen that opens it has no say. Let the opening screen optionally supply its own title, subtitle and picture, each independently of the others. Anything not supplied should stay as the type decides today, and an empty subtitle should hide that line. Supplied values must survive fragment recreation, and opening the page with just a type must work as before.

The page takes exactly one input today. newInstance puts the camera type into the arguments bundle under "ipCameraType", readArguments copies it into cameraType, and initFields branches on that value. The comment above the branches states the outcome plainly: three types replace texts from the layout, one of those keeps the layout's subtitle, only one changes the image, and all remaining types show the layout defaults. A screen that knows something more specific about the camera being set up therefore has no supported way to put it on the page.

The fields titleView, subtitleView and imageView are public, so a caller could in theory write to them after the fragment is shown. That is a poor route. They are only assigned once initFields has run, and whatever a caller sets by hand is lost when the fragment is recreated, because the new instance starts again from its arguments. The class already has a good answer for the type, which is to carry it in the bundle, and the extra values belong in the same place.

I could add more branches to the type chain instead, but each would need new strings or pictures, and it would still tie the wording to the type rather than to the situation in which the page opens. Two entry points with the same type would still be forced to show the same text. Optional values from the opener solve the general case, and the existing chain remains as the source of defaults.

So I keep the one-argument newInstance and add a four-argument form beside it, taking the type, a title, a subtitle and a drawable resource id. It builds on the short form, so the type is stored in one place only, and then writes the three extra values into the same bundle before the fragment is handed back. CameraConfigurationFragment opens the page with newInstance(cameraType), and that call still resolves to the short form because the number of arguments differs.

Absence needs a clear meaning for each part. For the texts, null means the caller has no opinion, and for the image, 0 does, since 0 is never a valid resource id. These are also what a Bundle returns for a missing key through getCharSequence and getInt, so a page opened with only a type reads null, null and 0 without any containsKey checks. The type keeps its own check, and so keeps its present behaviour when the key is missing.

An empty subtitle deserves separate treatment. Setting an empty string would leave a blank line in the page, while a caller who passes one most likely wants no subtitle at all. I therefore set the visibility along with the text: GONE when the length is 0 and VISIBLE otherwise. This only happens when a subtitle is supplied, so the layout's own visibility is left alone in every other case. I give the title no such rule; a wizard page without a title makes little sense, and an empty one is simply shown as empty.

The order matters in initFields. The caller's values have to be applied after the type chain, otherwise a type with its own texts would overwrite them. Take the last type in the chain, opened with a null title, the subtitle "Plug in the camera first" and image 0. Today that type can only show wizard_subtitle with its own title and picture. With the new step, the chain sets all three as before, then the subtitle alone is replaced, and the title and picture stay as the type chose them.

As a second example, take a type that has no branch, with the title "Garden camera", an empty subtitle and image 0. At present none of those can be passed in, and the page shows the layout's title, subtitle and picture. Afterwards the chain still does nothing for that type, the title becomes "Garden camera", the subtitle line disappears and the layout picture remains. The type itself is still required in both forms: cameraType is dereferenced in the chain before the supplied values are looked at, so passing null for it fails just as it does now.

One limit concerns the picture. A resource id is an int that is only stable within one build of the app, so it suits a fragment's arguments but should not be copied into longer-lived storage. I accept that here because the bundle lives with the fragment. The comments that describe the page as driven purely by type also have to change, including the one on readArguments, which only speaks of cameraType.

Tests should pin down the independence of the parts: each value supplied alone, with the other two unchanged, for a type with its own branch and for one without. They should also check that an empty subtitle yields GONE and a non-empty one VISIBLE, that recreating the fragment shows the same supplied values, and that the one-argument form leaves the page exactly as the type chain and layout produce it.

@@ -1,7 +1,8 @@
 /*
  * Shows the first page of the camera wizard, with title, subtitle and image picked by camera type.
- * The type arrives in the fragment arguments written by newInstance. initView reads them before
- * initFields, because initFields branches on the type.
+ * The screen that opens the page may supply any of the three itself, which then wins over the type.
+ * All of this arrives in the fragment arguments written by newInstance. initView reads them before
+ * initFields, because initFields branches on the type and then applies the supplied parts.
  */
 package app.camera;
 
@@ -28,6 +29,12 @@
      * through newInstance.
      */
     public IPCameraType cameraType;
+    /** Title supplied by the caller, or null to keep the one picked by type. */
+    public CharSequence customTitle;
+    /** Subtitle supplied by the caller, or null to keep the one picked by type; empty hides it. */
+    public CharSequence customSubtitle;
+    /** Drawable resource supplied by the caller, or 0 to keep the image picked by type. */
+    public int customImage;
     public TextView titleView;
     public TextView subtitleView;
     public ImageView imageView;
@@ -50,6 +57,21 @@
         return fragment;
     }
 
+    /**
+     * Opens the page with parts chosen by the caller. Pass null, or 0 for the image, for each part
+     * that should stay as picked by type. An empty subtitle hides the subtitle line.
+     */
+    public static CameraWizard1Fragment newInstance(IPCameraType cameraType, CharSequence title,
+                                                    CharSequence subtitle, int imageResId)
+    {
+        CameraWizard1Fragment fragment = newInstance(cameraType);
+        Bundle args = fragment.getArguments();
+        args.putCharSequence("customTitle", title);
+        args.putCharSequence("customSubtitle", subtitle);
+        args.putInt("customImage", imageResId);
+        return fragment;
+    }
+
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -57,14 +79,20 @@
     }
 
     /**
-     * Leaves cameraType unchanged when there are no arguments or the key is absent.
+     * Leaves cameraType unchanged when there are no arguments or the key is absent. Custom parts
+     * that were not supplied read as null or 0.
      */
     private void readArguments()
     {
         Bundle args = getArguments();
         if( args != null)
+        {
             if( args.containsKey("ipCameraType"))
                 cameraType = (IPCameraType) args.getSerializable("ipCameraType");
+            customTitle = args.getCharSequence("customTitle");
+            customSubtitle = args.getCharSequence("customSubtitle");
+            customImage = args.getInt("customImage");
+        }
     }
 
     @Override
@@ -74,8 +102,9 @@
         subtitleView = getView().findViewById(ResourceIds2.subtitle_text);
         imageView = getView().findViewById(ResourceIds2.camera_image);
 
-        // Only TUTK, TUTK_ANSJER and IMOU override layout texts; TUTK keeps the layout's subtitle,
-        // and only IMOU changes the image. Other types show the layout defaults.
+        // Only the three types below override layout texts; the first keeps the layout's subtitle,
+        // and only the last changes the image. Other types start from the layout defaults.
+        // Parts supplied by the caller are applied after this choice.
         if (cameraType.equals(IPCameraType.TUTK)) {
             titleView.setText(StringIds2.tutk_wizard_title);
         } else if (cameraType.equals(IPCameraType.TUTK_ANSJER)) {
@@ -86,6 +115,25 @@
             titleView.setText(StringIds2.imou_wizard_title);
             imageView.setImageResource(ResourceIds.imou_camera_image);
         }
+
+        applyCustomParts();
+    }
+
+    /**
+     * Must run after the choice by type, so that supplied parts win and the others stay.
+     */
+    private void applyCustomParts()
+    {
+        if (customTitle != null) {
+            titleView.setText(customTitle);
+        }
+        if (customSubtitle != null) {
+            subtitleView.setText(customSubtitle);
+            subtitleView.setVisibility(customSubtitle.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+        if (customImage != 0) {
+            imageView.setImageResource(customImage);
+        }
     }
 
     @Override
